Dragging the floating bubble slowly can still count as a tap, so releasing it may take the user back into the room when they only wanted to move it. A slightly shaky tap also shifts the bubble. Any drag beyond the system touch slop should only move the bubble, however slow it is. A tap within the slop should leave the bubble where it is and still act as a click.

The touch listener sets isPerformClick to true on ACTION_DOWN and clears it in ACTION_MOVE once the finger has travelled at least touchSlop. It measures that travel as startX - event.x and startY - event.y, which are coordinates relative to the view. The view follows the finger: each move sets the window's top-left to the raw finger position minus the grab offset. Once the window has caught up, event.x is back near startX, so the check sees only the latest step and not the whole distance. A fast flick passes the check, but a slow drag may never do so. The flag then stays true, and the release handling probably calls performClick because of it, which I should confirm in the ACTION_UP branch.

Suppose touchSlop is 24 px, the grab offset is (20,30) and the finger goes down at raw (500,800), so with a 60 px status bar the bubble sits at x=480, y=710. The finger then moves right in 10 px steps to raw x=700. Under the present lines, and assuming each layout update lands before the next event, event.x reads about 30 every time. The difference from startX is therefore 10, and isPerformClick is still true after 200 px of travel. With the new lines, the raw distance is 10, then 20, then 30. The third step reaches the slop, clears the flag and moves the window to x=510, and later steps keep following the finger until x=680.

The second symptom comes from the same branch, because the window moves on every ACTION_MOVE whether or not the slop has been reached. A tap that wobbles 6 px to the right currently shifts the bubble from x=480 to x=486. I want ACTION_MOVE to consume the event and return while the gesture is still a possible click, so that the bubble stays at 480 and the flag stays true. Switching to raw coordinates alone would fix the false click but leave this nudge. Holding the window still and keeping event.x would also work, but only because the view happens not to move before the threshold. Raw coordinates do not depend on that, so I prefer to record downRawX and downRawY on ACTION_DOWN and compare against them.

The early return has to test isPerformClick as well as the distance. Otherwise a drag that comes back near its starting point would freeze the bubble within the slop. The bound stays as it is: a distance equal to touchSlop on either axis counts as a drag. When a drag begins, the bubble jumps by the distance already covered, because startX and startY still hold the original grab offset. I accept that, since it puts the bubble back under the finger at the point where it was grabbed. The public methods that callers use, getInstance, showPermissionWindow and closeWindow, are not affected.

A test should send events whose raw and view-relative coordinates differ, for example by using offsetLocation on an obtained MotionEvent. It should pin down that a slow series of small steps moves the window and triggers no click, and that a wobble below the slop leaves the layout params alone and does trigger one. It should also check that a drag returning to its start keeps following the finger and remains a drag, and that travel of exactly touchSlop counts as a drag.

@@ -220,6 +220,10 @@
                 // ACTION_DOWN.
                 private var startX = 0
                 private var startY = 0
+                // Screen position of the finger at ACTION_DOWN. Unlike event.x and event.y, raw
+                // coordinates do not shift when the window itself moves.
+                private var downRawX = 0f
+                private var downRawY = 0f
                 private var isPerformClick = false
                 private var finalMoveX = 0
                 private var isRemove = false
@@ -228,15 +232,23 @@
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.x.toInt()
                             startY = event.y.toInt()
+                            downRawX = event.rawX
+                            downRawY = event.rawY
                             isPerformClick = true
                             // DOWN must be consumed, or MOVE and UP events would not arrive.
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // moved的距离超出这个值，监听认为是触发Move，而非Click
-                            if (Math.abs(startX - event.x) >= touchSlop || Math.abs(startY - event.y) >= touchSlop) {
-                                isPerformClick = false
+                            // moved的距离达到touchSlop，监听认为是触发Move，而非Click
+                            val movedX = Math.abs(event.rawX - downRawX)
+                            val movedY = Math.abs(event.rawY - downRawY)
+                            if (isPerformClick && movedX < touchSlop && movedY < touchSlop) {
+                                // Still a possible click, so the window stays where it is.
+                                return true
                             }
+                            // Once a drag has started it stays a drag until the next DOWN, even if
+                            // the finger comes back to where it began.
+                            isPerformClick = false
                             // New top-left = raw finger position minus the grab offset; for
                             // example, a grab at (20,30), a finger at (500,800) and a 60 px status
                             // bar give x=480 and y=710.
